After pressing continue with a blank entry, the user sees an error that stays on the field even while they type a valid answer, so good input looks rejected. The error should disappear once the field holds real text, without another press of continue.

The setup in onViewCreated gives textField a click listener and nothing that reacts to its content. A tap on the field does reach onClick, but the comment there says it matches no branch. The only other triggers wired here are continueButton and the background touch, which just hides the keyboard, so an error placed on textFieldLayout after a failed press probably stays until the next press that passes validation. The user types a correct answer underneath a message that no longer applies.

I want the field itself to drive this, so I attach a TextWatcher to textField and reset the error of textFieldLayout in afterTextChanged. Clearing the error from the existing click listener would be smaller, but a tap says nothing about whether the text has improved, and typing may continue without another tap. The platform's TextWatcher needs only two imports from android.text, next to the InputFilter import, and no new dependency.

The error should go only when the text is not blank. Clearing it on every change would hide the message when the user merely types a space, which is still not an answer. It would also probably lose the message when the view state is restored after a rotation, because restoring the text can notify watchers too. Take a field that shows the error. Today, typing "a" leaves the error in place; with the watcher, "a" is not blank and the error becomes null. Typing "   " leaves the error in place both today and with the watcher, because isNullOrBlank is true for it.

The watcher never sets an error, so a fresh field stays quiet until continue is pressed. MetadataManagerFragment builds this step through Builder with a hint and a button text, and that call needs no change. A test should press continue on an empty field, check that the error appears, enter spaces and see it remain, then enter a letter and see it go.

@@ -9,7 +9,9 @@
 package com.cynetor.vnorderui.experience
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -74,6 +76,21 @@
         textFieldLayout?.hint = this.textFieldHint
         // Taps on the field reach onClick but match no branch there.
         textField?.setOnClickListener(this)
+        // An error from an earlier press of continue goes away once the field holds non-blank
+        // text. Whitespace alone keeps it, since that would still fail validation.
+        textField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    textFieldLayout?.error = null
+                }
+            }
+        })
         continueButton?.text = this.continueButtonText
         continueButton?.setOnClickListener(this)
 
